The activation card status screen shows a blank "current state" whenever the "CardStatus" extra is missing or holds a code outside the status table (anything other than "1" to "6"). The user then sees an empty field with no hint that something is wrong. A code that arrives with stray spaces around it, such as " 2", is also treated as unknown, so a valid activated card shows a blank state and loses its date row. Known codes should be recognised even when padded. Missing or unrecognised codes should show a clear "unknown state" label, with the raw code when there is one.

Right now onCreate reads "CardStatus" from the intent and uses the value as it stands in two places. The first is `status.get(cardstatus)`, whose result goes straight into `state.setText`. The second is the chain of `"2".equals(cardstatus)`-style comparisons that decides which date row to show. Both depend on the string matching one of the keys "1" to "6" exactly. The extra is probably filled by the login screen from a query response, since that screen is what starts this activity. So both the value's presence and its exact form depend on data this screen does not control.

Two things go wrong when the value does not match exactly. When the extra is absent, or holds something like "7", `status.get` returns null. `TextView.setText(null)` shows nothing, so the state field is blank. The else branch then also hides layout3, so the screen shows a card number and an empty state, and nothing signals that the status was not understood. When the value is a known code with whitespace around it, for example " 3" or "2 ", it misses the map and every `equals` check. An activated card then looks exactly like the unknown case: blank state and no date row.

I want one normalised code that both lookups agree on, and a defined label for the cases the table does not cover. Trimming the extra once, right after it is read, fixes the padded case in both the map lookup and the if-chain together, so the label and the date row stay consistent. For the label I will add a small private method that wraps the map lookup. It returns a fallback "未知状态" when the code is null or empty. When the code is not in the table, it returns "未知状态" followed by the code in parentheses, so an unexpected value can be told apart on screen instead of vanishing. The fallback text becomes a constant next to the status table.

I considered adding extra entries to the map, such as a null key, but HashMap's null key would only cover the missing case and not arbitrary codes. It would also mix a fallback into what is otherwise a plain code-to-label table. I also considered putting a conditional inline at the `setText` call, but a method keeps onCreate readable and puts the label rule in one place. I am leaving the date-row decision alone. The else branch already hides layout3 for "6", unknown codes and a missing extra, and its comment stays accurate. The only difference is that padded known codes no longer reach it.

Edge cases: a null extra stays null after the guarded trim, and the label method maps it to the plain fallback. An extra made of only spaces trims to "", which is not in the map and is treated like missing, so it gets the plain fallback without empty parentheses. A code like "6" still gets "已退保" and still hides the date row, as before. Codes "1" to "5" that arrive without padding behave exactly as they do today, because trimming leaves them unchanged and the map lookup returns the same label.

Some examples. With "CardStatus" = "7", the current code shows an empty state and hides the date row. The new code shows "未知状态(7)" and still hides the row. With "CardStatus" = " 3", the current code shows an empty state and hides the date row. The new code shows "已激活生效" and fills `date` with the "ActiveDate" extra under the layout's own label. With no extra at all, the state goes from blank to "未知状态".

The file's header comment says the code maps to a label and that other codes hide the date row. I will extend it to mention the trimming and the fallback label, so it matches the new behaviour.

A test should pin down several cases. Each of "1" to "6" keeps its current label and date-row choice. A padded known code selects the same label and row as the unpadded one. An unknown code shows the fallback with the code in parentheses and hides layout3. A missing or blank extra shows the bare fallback.

@@ -3,6 +3,8 @@
  * "CardStatus" code to a Chinese label through the status table, shows "CardNo", and picks which
  * date row to show. Codes "2" and "3" show "ActiveDate" under the layout's own label. Codes "1",
  * "4" and "5" relabel the row and show "EnableEndDate". Any other code hides the date row.
+ * The code is trimmed before use, and a missing code or one outside the table shows a fallback
+ * "unknown state" label instead of a blank field.
  */
 package com.sylarix.mobilebiz.eldevan;
 
@@ -26,6 +28,10 @@
     private TextView date;//激活日期/最后投保日期
     private TextView textView3;//最后投保日期/激活日期
     /**
+     * Label shown when the status code is missing or not in the status table.
+     */
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /**
      * Maps each status code "1" to "6" to its display label; it is filled at the start of onCreate
      * before the first lookup.
      */
@@ -46,10 +52,14 @@
 
         Intent intent = this.getIntent();
         String cardstatus = intent.getStringExtra("CardStatus");//当前状态
+        if (cardstatus != null) {
+            // 去掉首尾空格,保证状态表与下面的判断使用同一个代码
+            cardstatus = cardstatus.trim();
+        }
         cardNo = (TextView) findViewById(R.id.cardNo);
         cardNo.setText(intent.getStringExtra("CardNo"));
         state = (TextView) findViewById(R.id.state);
-        state.setText(status.get(cardstatus));
+        state.setText(statusLabel(cardstatus));
 
         date = (TextView) findViewById(R.id.date);
         textView3 = (TextView) findViewById(R.id.textView3);
@@ -73,6 +83,21 @@
     private LinearLayout layout2;
     private LinearLayout layout3;
 
+    /**
+     * Returns the display label for a status code. A missing or empty code gets the fallback
+     * label; a code outside the status table gets the fallback label with the code appended.
+     */
+    private String statusLabel(String code) {
+        if (code == null || code.length() == 0) {
+            return UNKNOWN_STATUS;
+        }
+        String label = status.get(code);
+        if (label == null) {
+            return UNKNOWN_STATUS + "(" + code + ")";
+        }
+        return label;
+    }
+
     @Override
     protected void handleTitleBarEvent(int buttonId) {
         super.handleTitleBarEvent(buttonId);
